Starting an update check with a missing or malformed update URL fails in confusing ways, or quietly checks the wrong endpoint. Some examples:

- An empty URL with a base URL configured resolves to the base URL itself.
- A relative URL with no base URL is handed on unresolved.
- A URL that cannot be resolved against the base crashes with a bare NullPointerException.
- A missing parser surfaces only later, when the response is parsed.

Invalid configuration should be rejected as soon as the check is started, with a message that names the problem. Valid absolute and relative URLs should keep working as they do today.

Today the private `update()` method takes `mBuilder.mUrl` and asks `HttpUrl.parse(url)` whether it is already an absolute http(s) URL. If it is not, and `XUpdate.getBaseUrl()` is non-null, it resolves the string against the base with `HttpUrl.get(XUpdate.getBaseUrl()).resolve(url).toString()`. The result then goes straight to `mChecker.checkVersion`. Nothing in the builder checks beforehand that a URL or a parser was ever supplied.

That leaves several holes, each traceable to those few lines.

An empty string fails `HttpUrl.parse`, so it falls into the relative branch. Resolving an empty reference against a base yields the base itself. A builder whose `updateUrl("")` came from an unset configuration value therefore quietly checks the base endpoint, and nobody is told.

A relative string such as "update/check.json" with no base URL set skips the branch entirely. It reaches the checker unchanged, where it can only fail later inside the HTTP layer, far from the cause.

`HttpUrl.resolve` returns null when the link cannot become an http(s) URL, for example a reference with an unsupported scheme such as "ftp:". In that case `.toString()` throws a NullPointerException with no hint about the URL.

A base URL that is not valid makes `HttpUrl.get` throw an IllegalArgumentException. That is acceptable, but the message says nothing about where the value came from.

If `mUrl` was never set at all, the string handed to `HttpUrl.parse` is null. Depending on the OkHttp version that is either a null-pointer or an argument failure, again with no useful context.

A missing parser is worse still. `update()` runs fine, the request goes out, and only when `parseJson` dereferences `mBuilder.mParser` does a NullPointerException appear, probably on whatever thread the checker delivers its response on.

I want to reject all of these at the point where the caller starts the check, that is in `Builder.update()` and the resolution step it triggers. I want to leave every valid configuration behaving as it does now. I considered validating in the setters instead. But `updateUrl` and `updateParser` may be called in any order, and a builder may be configured piecemeal, so the only moment the configuration is known to be complete is `Builder.update()`.

So `Builder.update()` throws an IllegalStateException when the URL is null or blank, or when no parser was given. I pick IllegalStateException because the builder is in an unusable state rather than one argument being bad.

The URL resolution moves into a small static helper so that each failure can carry its own message. The helper trims the string first; OkHttp already tolerates surrounding whitespace when parsing, so this only stops stray spaces from reaching the checker. It then returns the trimmed string unchanged if `HttpUrl.parse` accepts it. I deliberately return the string and not the parsed `HttpUrl.toString()`, because normalising could change what the checker receives for URLs that work today. For a relative URL without a base it throws IllegalArgumentException naming the URL. For an unparsable base it throws IllegalArgumentException naming the base. When `resolve` returns null it throws IllegalArgumentException naming both, instead of dereferencing null.

Two smaller inputs get the same treatment. First, `param` with a null or blank key puts a meaningless entry into the parameter map. Such an entry can only produce a broken query string or form body, so the builder rejects it immediately with an IllegalArgumentException. I leave null values alone, because I cannot tell from here how the checker serialises them and some callers may rely on it.

Second, `updateChecker(null)` currently replaces the default checker with null, and the next `update()` would fail on `onBeforeCheck`. Falling back to a fresh `DefaultUpdateChecker` is the least surprising reading of "no custom checker". It also means `Builder.update()` never needs a checker check.

`XUpdate.newBuild` still just constructs the builder, so nothing changes for callers that configure a valid URL and parser. The javadoc on `updateUrl` and on `Builder.update()` should state the resolution rule and the exceptions, since those are now part of the contract.

Some concrete cases under the present and new lines:

- `updateUrl("")` with a base URL set currently checks the base URL itself; now `update()` throws IllegalStateException saying the URL must be set.
- `updateUrl("update/check.json")` with no base URL currently hands "update/check.json" to `checkVersion`; now it throws IllegalArgumentException quoting that string.
- `updateUrl("ftp:file")` with a base set currently ends in a NullPointerException from `toString()`; now it throws IllegalArgumentException naming both the base and "ftp:file".
- An absolute http(s) URL, or a relative one with a valid base, reaches the checker exactly as before.

A test should pin down these points:

- The empty and blank URL cases.
- The relative-without-base case.
- An unresolvable reference.
- An invalid base.
- A missing parser.
- A blank param key.
- That `updateChecker(null)` still runs the default checker.
- That a plain absolute URL and a resolvable relative URL arrive at a recording checker unchanged.

@@ -39,12 +39,37 @@
     }
 
     private void update() {
-        String url = mBuilder.mUrl;
-        if (HttpUrl.parse(url) == null && XUpdate.getBaseUrl() != null) {
-            url = HttpUrl.get(XUpdate.getBaseUrl()).resolve(url).toString();
-        }
+        String url = resolveUrl(mBuilder.mUrl);
         mBuilder.mChecker.onBeforeCheck();
         mBuilder.mChecker.checkVersion(mBuilder.mIsGet, url, mBuilder.mParams, this);
+    }
+
+    /**
+     * Turns the configured update url into an http(s) url, resolving it against
+     * {@link XUpdate#getBaseUrl()} when it is not absolute.
+     *
+     * @throws IllegalArgumentException if the url cannot be turned into an http(s) url
+     */
+    private static String resolveUrl(String rawUrl) {
+        String url = rawUrl.trim();
+        if (HttpUrl.parse(url) != null) {
+            return url;
+        }
+        String baseUrl = XUpdate.getBaseUrl();
+        if (baseUrl == null) {
+            throw new IllegalArgumentException(
+                    "Update url is not an absolute http(s) url and no base url is set: " + url);
+        }
+        HttpUrl base = HttpUrl.parse(baseUrl);
+        if (base == null) {
+            throw new IllegalArgumentException("Base url is not a valid http(s) url: " + baseUrl);
+        }
+        HttpUrl resolved = base.resolve(url);
+        if (resolved == null) {
+            throw new IllegalArgumentException(
+                    "Update url cannot be resolved against base url " + baseUrl + ": " + url);
+        }
+        return resolved.toString();
     }
 
     public static class Builder {
@@ -60,6 +85,9 @@
         }
 
         public Builder param(String key, String value) {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Update param key must not be empty");
+            }
             mParams.put(key, value);
             return this;
         }
@@ -74,17 +102,33 @@
             return this;
         }
 
+        /**
+         * Sets the update url. A url that is not an absolute http(s) url is resolved
+         * against {@link XUpdate#getBaseUrl()}, which must then be set.
+         */
         public Builder updateUrl(String url) {
             mUrl = url;
             return this;
         }
 
         public Builder updateChecker(IUpdateChecker checker) {
-            mChecker = checker;
+            mChecker = checker != null ? checker : new DefaultUpdateChecker();
             return this;
         }
 
+        /**
+         * Starts the update check.
+         *
+         * @throws IllegalStateException    if no update url or no update parser was set
+         * @throws IllegalArgumentException if the update url cannot be turned into an http(s) url
+         */
         public void update() {
+            if (mUrl == null || mUrl.trim().isEmpty()) {
+                throw new IllegalStateException("Update url must be set before update()");
+            }
+            if (mParser == null) {
+                throw new IllegalStateException("Update parser must be set before update()");
+            }
             new UpdateManager(this).update();
         }
     }
